Building one of these composable lambdas means passing three untyped values to a constructor and picking a magic kind number. Nothing checks that the values fit that kind until the lambda is invoked, and then a wrong value fails as a ClassCastException in the middle of composition. Which field a value lands in also depends on the static type of the third argument, because of an overload. Each live kind should have a typed way to build it, taking the screen's own parameter order, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class keeps three fields typed Object, `first`, `second` and `third`, plus an int `kind`. In `invoke` each case casts them to what its screen composable wants. The field comment already admits the weakness: a value of the wrong type for its kind fails with a ClassCastException only when invoke runs. For a restart scope that means the failure comes during a later recomposition, far from the line that built the lambda.

There is a second, quieter trap in the constructors. The first constructor takes (Object, Object, Object, int, int). The third takes (Object, Object, Function0, int, int) and stores its second argument in `third` and its Function0 in `second`. Java picks the most specific applicable overload. So a call whose third argument has the static type Function0 goes to the swapping constructor, and the same call with that argument held in an Object or Function1 variable goes to the plain one. The field layout therefore depends on declared types at the call site, not on the kind.

An example with kind 5 shows it. Its case reads `callback = (Function1) third` and `action = (Function0) second`. For `new ComposeLambda5(vm, onResult, onBack, 0, 5)` with `onBack` declared as Function0, the swapping overload runs: `second` becomes `onBack` and `third` becomes `onResult`, so the casts succeed. If the same `onBack` were held in a variable declared as Object, the plain constructor runs instead: `second` becomes `onResult` and `third` becomes `onBack`. Then `(Function1) third` throws, unless that lambda object happens to implement Function1 as well. Nothing at compile time warns about this. The wallet cashout call site probably relies on `onBack` being typed Function0 today.

The comments inside several cases carry the same burden. Kind 0 says `third` is passed before `second`, kind 2 that the banner in `third` goes ahead of the action in `second`, and kinds 5 and 10 that the callback in `third` goes before the action in `second`. A reader has to line those up against the field order to know what to pass. A typed entry point per kind can take its arguments in the order the called composable wants and do the reordering once, inside the class.

So I plan one public static factory for each kind that `invoke` still handles: 0, 2, 5, 7, 8, 10, 17, 24, 25 and 28. Each one takes the exact types its case casts to. Kinds 0 and 2 take their values in the order ConfirmRequestScreen and CarServiceScreen receive them. Kinds 5 and 10 put the Function1 before the Function0, matching WalletCashoutScreen and HistoryScreen. Kinds 8, 17, 24, 25 and 28 already follow field order, so their factories do too. Kind 7 takes the modifier, the text and the State of the previous text.

Every factory goes through one private helper whose three value parameters are all typed Object. With all-Object arguments only the first five-argument constructor is applicable. The (Object, Object, Function0, int, int) overload needs a Function0 in third position and the Modifier overload has four parameters, so the helper always stores `first`, `second` and `third` literally. That takes overload resolution out of the field layout for anyone using the factories. It passes 0 as the ignored int, which is fine because that constructor never stores it.

I considered other fixes. One is adding a dedicated typed constructor per kind, but several kinds share erased shapes: kinds 8, 17, 24, 25 and 28 are all (some model, Function0, Function1). Constructors cannot be told apart by name, so they would need further dummy parameters. Another is checking types inside `invoke` and failing with a clearer message, but that still fails at runtime and during composition. A third is changing the swapping constructor, but existing call sites depend on it. Named static factories avoid all three problems and leave the constructors alone.

The constructors stay public and unchanged, so every current `updateScope(new ComposeLambda5(...))` call and the four-argument Modifier call for kind 7 still compile. They still pick the same overload and produce the same fields, so they behave exactly as before. Moving those call sites onto the factories is a later job for each caller's file. This class only offers the typed path.

The comments need to follow the new shape. The class comment should say that each live kind has a typed factory and that the raw constructors remain for existing callers. The field comment should keep its runtime-cast warning for the raw constructors and note that the factories check types at compile time. The swapping constructor's comment should spell out the overload trap so nobody is surprised by it. The case comments for kinds 0, 2, 5 and 10 should still describe the field-to-argument reordering, which stays true, and add that the factory accepts arguments in the screen's order. That way a reader starting from the case learns where to look.

Now the reordering itself, taking kind 0 as an example. ConfirmRequestScreen is called with (receipt, secondAction, firstAction), where `secondAction` is read from `third` and `firstAction` from `second`. The factory takes (receipt, secondAction, firstAction) in that order and stores `second = firstAction`, `third = secondAction`. Given a receipt R, an action A and an action B, the factory call with (R, A, B) leads `invoke` to call ConfirmRequestScreen(R, A, B). So what goes in comes out in the same order.

For kind 2, CarServiceScreen takes (modifier, banner, action), with the banner from `third` and the action from `second`. The factory takes (modifier, banner, action) and stores `second = action`, `third = banner`. For kind 5 the factory takes (tabs, callback, action) and stores `second = action`, `third = callback`. In the earlier example, calling it with (vm, onResult, onBack) always yields `third = onResult`, whatever variable types the caller used, so the Function1 cast cannot be handed the wrong object.

Some cases need care. The factory types must match the casts exactly. GroupMoneyRequestState, FlowStateHolder, CashOutIbanViewModel, PaymentSender, BankServiceViewModel, CharityPaymentViewModel, ElectricityBillInquiryViewModel, GasBillInquiryViewModel and ConfirmPaymentLayoutDataModel are already referenced unqualified in this file, so they need no new imports. Modifier, State, Function0 and Function1 are already imported. Kinds that now sit in the unused holder get no factory, because building them here would only reach `default` and compose nothing. Leaving them out means the typed path cannot produce a lambda that silently does nothing. `invoke` itself stays exactly as it is, including the kind 7 layout code and the `default` branch.

A test should pin down that each factory leads `invoke` to pass its values in the declared order. For kinds 5 and 10 it should check that a Function0-typed and an Object-typed action produce identical fields. For kinds 0 and 2 it should check that the factory's argument order equals the order the screen receives. It should also check that the existing constructor forms still build the same `first`, `second` and `third` as they do today.

@@ -5,6 +5,10 @@
  * types its branch expects, and calls one screen composable. Kind 7 instead builds a row layout
  * node itself and animates each character of a string. Kinds without a case fall to `default` and
  * return Unit without composing anything.
+ *
+ * Each kind that invoke still handles also has a typed static factory. A factory takes exactly the
+ * types its branch casts to, in the order the called composable receives them, and stores them in
+ * the right fields. The raw constructors remain for existing callers and behave as before.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -34,7 +38,8 @@
     public final int kind;
     /**
      * The captured values are untyped; each branch casts them, so a value of the wrong type for
-     * its kind fails with a ClassCastException only when invoke runs.
+     * its kind fails with a ClassCastException only when invoke runs. The typed factories catch
+     * such mistakes at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -63,13 +68,104 @@
 
     /**
      * The parameter order is swapped: the second argument is stored in `third` and the Function0
-     * in `second`, so callers of this overload pass the action last.
+     * in `second`, so callers of this overload pass the action last. This overload is more
+     * specific than the first one, so any call whose third argument has the static type Function0
+     * lands here, and the same call with an Object-typed third argument does not. The typed
+     * factories below never depend on that choice.
      */
     public ComposeLambda5(Object first, Object third, Function0 second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Stores the three values by field name. Every parameter is typed Object, so only the first
+     * constructor applies and the fields never depend on the static type of the third value.
+     */
+    private static ComposeLambda5 of(int kind, Object first, Object second, Object third) {
+        return new ComposeLambda5(first, second, third, 0, kind);
+    }
+
+    /**
+     * Kind 0. Parameters follow ConfirmRequestScreen's order; `secondAction` is stored in `third`
+     * and `firstAction` in `second`.
+     */
+    public static ComposeLambda5 confirmRequestScreen(GroupMoneyRequestState receipt, Function0 secondAction,
+            Function0 firstAction) {
+        return of(0, receipt, firstAction, secondAction);
+    }
+
+    /**
+     * Kind 2. Parameters follow CarServiceScreen's order; the banner is stored in `third` and the
+     * action in `second`.
+     */
+    public static ComposeLambda5 carServiceScreen(Modifier modifier, FlowStateHolder banner, Function0 action) {
+        return of(2, modifier, action, banner);
+    }
+
+    /**
+     * Kind 5. Parameters follow WalletCashoutScreen's order; the callback is stored in `third` and
+     * the action in `second`.
+     */
+    public static ComposeLambda5 walletCashoutScreen(CashOutIbanViewModel tabs, Function1 callback, Function0 action) {
+        return of(5, tabs, action, callback);
+    }
+
+    /**
+     * Kind 7. The row of animated characters for `text`, compared against the previous text held
+     * in `previous`.
+     */
+    public static ComposeLambda5 animatedTextRow(Modifier modifier, String text, State previous) {
+        return of(7, modifier, text, previous);
+    }
+
+    /**
+     * Kind 8. Parameters follow AppVersionScreen's order, which is also the field order.
+     */
+    public static ComposeLambda5 appVersionScreen(PaymentSender notice, Function0 action, Function1 callback) {
+        return of(8, notice, action, callback);
+    }
+
+    /**
+     * Kind 10. Parameters follow HistoryScreen's order; the callback is stored in `third` and the
+     * action in `second`.
+     */
+    public static ComposeLambda5 historyScreen(BankServiceViewModel section, Function1 callback, Function0 action) {
+        return of(10, section, action, callback);
+    }
+
+    /**
+     * Kind 17. Parameters follow PaymentResultScreen's order, which is also the field order.
+     */
+    public static ComposeLambda5 paymentResultScreen(CharityPaymentViewModel dialog, Function0 action,
+            Function1 callback) {
+        return of(17, dialog, action, callback);
+    }
+
+    /**
+     * Kind 24. Parameters follow ConfirmBillPaymentRoute's order, which is also the field order.
+     */
+    public static ComposeLambda5 confirmBillPaymentRoute(ElectricityBillInquiryViewModel sheet, Function0 action,
+            Function1 callback) {
+        return of(24, sheet, action, callback);
+    }
+
+    /**
+     * Kind 25. Parameters follow PaymentMethodScreen's order, which is also the field order.
+     */
+    public static ComposeLambda5 paymentMethodScreen(GasBillInquiryViewModel page, Function0 action,
+            Function1 callback) {
+        return of(25, page, action, callback);
+    }
+
+    /**
+     * Kind 28. Parameters follow ConfirmPaymentScreen's order, which is also the field order.
+     */
+    public static ComposeLambda5 confirmPaymentScreen(ConfirmPaymentLayoutDataModel form, Function0 action,
+            Function1 callback) {
+        return of(28, form, action, callback);
     }
 
     @Override
@@ -91,7 +187,8 @@
                 Function0 secondAction = (Function0) third;
                 Composer composer = (Composer) $composer;
                 // `third` is passed before `second`, so the argument order differs from the field
-                // order here.
+                // order here. The kind 0 factory takes its arguments in the screen's order and
+                // stores them accordingly.
                 ReceiptComposables3.ConfirmRequestScreen(receipt, secondAction, firstAction, composer, FlagUtils.spreadBits(9));
                 return unit;
             }
@@ -101,7 +198,8 @@
                 FlowStateHolder banner = (FlowStateHolder) third;
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) $composer;
-                // As in kind 0, `third` (banner) is passed ahead of `second` (action).
+                // As in kind 0, `third` (banner) is passed ahead of `second` (action); the kind 2
+                // factory takes banner before action to match.
                 CarServicesComposables.CarServiceScreen(modifier, banner, action, composer, FlagUtils.spreadBits(1));
                 return unit;
             }
@@ -111,7 +209,8 @@
                 Function1 callback = (Function1) third;
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) $composer;
-                // The callback in `third` goes before the action in `second`.
+                // The callback in `third` goes before the action in `second`. The kind 5 factory
+                // takes callback before action, whatever the callers' variable types are.
                 WalletCashoutUiKt.WalletCashoutScreen(tabs, callback, action, composer, FlagUtils.spreadBits(1));
                 return unit;
             }
@@ -218,7 +317,8 @@
                 Function1 callback = (Function1) third;
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) $composer;
-                // The callback in `third` is passed before the action in `second`, as in kind 5.
+                // The callback in `third` is passed before the action in `second`, as in kind 5;
+                // the kind 10 factory takes callback before action to match.
                 ScreenComponents.HistoryScreen(section, callback, action, composer, FlagUtils.spreadBits(1));
                 return unit;
             }
